Every fragment built on the base fragment marks itself as having an options menu the first time its view is created. This happens whether or not the fragment contributes any menu items. Each of those calls can make the host activity rebuild its options menu. Every marked fragment is then visited on each later menu build, prepare and item dispatch. In pager screens, where page fragments are created repeatedly while swiping, this is wasted main-thread work.

Only fragments that actually handle options menu callbacks should take part in the menu. Fragments that do should keep working exactly as they do now.

The base fragment calls setHasOptionsMenu(true) near the top of onCreateView, for every subclass. This happens right after the early return for an already cached viewGroup and before the container null check. So every fragment instance that reaches its first view creation, including one created with no container, flips its menu flag on.

In the support library, changing that flag on an added, visible fragment asks the host to invalidate its options menu. After that, the fragment manager includes the fragment in every options menu create, prepare and item-selected pass.

For a fragment that never overrides a menu callback, none of this does anything. The inherited Fragment implementations of onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsMenuClosed and onDestroyOptionsMenu are empty, and onOptionsItemSelected just returns false. The cost is still paid. There is at least one invalidation request per new fragment instance, and one more participant in every menu pass for as long as the fragment lives.

The pager screens make this a hot path. FoundPagerFragment is a ViewPager.OnPageChangeListener built on this base. Its page fragments, and the GSBFragment family, are probably created and destroyed as the user swipes. Every creation then re-marks a fresh instance and nudges the activity menu again.

The fix is to call setHasOptionsMenu(true) only when the concrete fragment class, or some class between it and BaseFragment, declares one of the five menu callbacks. I check onCreateOptionsMenu(Menu, MenuInflater), onPrepareOptionsMenu(Menu), onOptionsItemSelected(MenuItem), onOptionsMenuClosed(Menu) and onDestroyOptionsMenu(). If any of them is declared, the fragment is marked exactly as today. If none is, the call is skipped. Because the skipped fragment would only have run the empty inherited callbacks, nothing visible changes for it.

The check walks getClass() up through getSuperclass() and stops at BaseFragment, which itself overrides none of these. It uses getDeclaredMethod, so a callback declared on an intermediate abstract class such as GSBFragment counts for all of its subclasses.

Reflection on every creation would eat part of the saving. So the answer is stored per fragment class in a static map and computed once per class. onCreateView always runs on the main thread, so a plain HashMap is enough and needs no synchronisation.

I considered a simpler option: a protected hook returning true by default that subclasses could override to opt out. That leaves every existing fragment paying the cost until someone edits it, so it misses the point. Making menus opt-in for everyone would silently break any subclass that relies on the current behaviour. Detecting declared callbacks keeps every existing menu working and removes the cost everywhere else, with no changes in subclasses.

There are a few edge cases. We only ever call setHasOptionsMenu(true), never false. A subclass that sets the flag itself elsewhere keeps what it set, and one that declares a callback is marked as before. Anonymous subclasses are covered because getClass() returns the anonymous class. getDeclaredMethod can fail for reasons other than a missing method, for example a SecurityException, or a LinkageError when a signature refers to an unavailable type. In those cases the helper answers true, which falls back to today's behaviour instead of risking a lost menu. The call keeps its position before the container null check, so fragments created without a container are treated as they are now, apart from the filter. The cached-view early return is untouched.

Here are two examples. A subclass that overrides only getID and editView, which is probably the case for FoundPagerFragment, currently gets setHasOptionsMenu(true) on its first onCreateView. The host menu is invalidated and the fragment joins every later pass. With the change, the lookup walks that class, finds none of the five methods, stores false, and skips the call. The next instance of the same class reads false from the map without reflection. A subclass that overrides onCreateOptionsMenu(Menu, MenuInflater) to inflate a search item gets true from the first lookup and is marked exactly as now, so its menu appears as it does today.

The change needs imports for Menu, MenuInflater and MenuItem to name the parameter types, plus Map and HashMap for the cache. The header comment should also say that only fragments declaring a menu callback are marked. A test should pin down four things. A fragment class declaring any one of the five callbacks, directly or through an intermediate abstract parent, still ends up with its menu created. A class declaring none does not trigger an options menu invalidation when its view is created. A second instance of the same class reuses the stored answer. Finally, the cached-view return path still skips the whole block.

@@ -3,7 +3,8 @@
  * it binds an AQuery to that view, calls editView, and registers itself on a bus named by the
  * activity's class name followed by the fragment's class name. onResume and onPause report page
  * start and end to Umeng under that same TAG. onDestroy unregisters the fragment, removes the bus
- * and hands the fragment to LeakCanary.
+ * and hands the fragment to LeakCanary. Only fragments whose classes declare an options menu
+ * callback are marked as having an options menu.
  */
 package com.quarevex;
 
@@ -12,8 +13,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.BaseApplication;
 import com.androidquery.AQuery;
@@ -27,6 +34,10 @@
 	protected AQuery aq;
 	protected String TAG;
 
+	// Whether a fragment class declares any options menu callback, computed once per class.
+	// Only touched from onCreateView, which always runs on the main thread.
+	private static final Map<Class<?>, Boolean> MENU_CLASSES = new HashMap<Class<?>, Boolean>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,7 +47,11 @@
 			return viewGroup;
 		}
 
-		setHasOptionsMenu(true);
+		// Only classes that declare a menu callback take part in the options menu, so creating a
+		// plain fragment neither invalidates the host's menu nor joins every later menu pass.
+		if (declaresOptionsMenu()) {
+			setHasOptionsMenu(true);
+		}
 		// With no container nothing is inflated, so TAG and the bus registration stay unset.
 		if (container == null) {
 			return null;
@@ -95,6 +110,43 @@
 		}
 	}
 
+	private boolean declaresOptionsMenu() {
+		Class<?> fragmentClass = getClass();
+		Boolean cached = MENU_CLASSES.get(fragmentClass);
+		if (cached != null) {
+			return cached;
+		}
+		boolean found = false;
+		for (Class<?> c = fragmentClass; c != null && c != BaseFragment.class; c = c
+				.getSuperclass()) {
+			if (declares(c, "onCreateOptionsMenu", Menu.class, MenuInflater.class)
+					|| declares(c, "onPrepareOptionsMenu", Menu.class)
+					|| declares(c, "onOptionsItemSelected", MenuItem.class)
+					|| declares(c, "onOptionsMenuClosed", Menu.class)
+					|| declares(c, "onDestroyOptionsMenu")) {
+				found = true;
+				break;
+			}
+		}
+		MENU_CLASSES.put(fragmentClass, found);
+		return found;
+	}
+
+	private static boolean declares(Class<?> c, String name,
+			Class<?>... parameterTypes) {
+		try {
+			c.getDeclaredMethod(name, parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			// When the lookup fails, keep the menu as before rather than risk losing it.
+			return true;
+		} catch (LinkageError e) {
+			return true;
+		}
+	}
+
 	private String getClassName() {
 		// Example: for TAG com.a.MainActivitycom.b.HomeFragment the text after the last dot is
 		// HomeFragment.
